In the repository that loads crypto currencies and submits conversions, the error callback fires for things that are not failed requests. If the scope is cancelled while a request runs, error receives the cancellation message. If the success callback itself throws, error is called as well, so a conversion that the server accepted is reported as failed.

Each finished request should reach exactly one callback, once. A cancelled request should reach neither, and the coroutine should end as cancelled. An exception thrown inside a callback should surface in the caller's scope. Messages for genuine request failures must stay the same.

Both methods launch a coroutine whose try block covers three jobs: calling ApiServices, turning the body into an app model, and invoking the caller's callback. One catch (e: Exception) sits under all of it and calls error(e.message ?: "Error"). That catch suits the first two jobs. A network failure or a null body hitting the !! is a failed request, and the caller should hear about it.

The trouble is what else lands in the same catch. CancellationException is an Exception, so when the scope is cancelled while the api call is suspended, the exception that should quietly end the coroutine is turned into a call to error. The owner of the scope has usually gone away by then, and it receives a failure message for a request it abandoned itself. Swallowing the exception also works against structured concurrency, which expects cancellation to travel outwards.

The callbacks have the same problem from the other side. success(list) and success(result) run inside the try, so whatever they throw is caught and handed to error. The caller then gets both callbacks for one request. For performConversion that is misleading in a way that matters: the response was successful, yet the user may be told that the conversion failed and try it again. The error callback has a variant of this. If it throws while handling an unsuccessful status, the catch calls it a second time with the message of its own exception.

Two examples show the difference. Suppose api.getCryptoCurrencies() throws a CancellationException with the message "left screen". Today error receives "left screen"; afterwards the exception is rethrown and neither callback runs. Now suppose performConversion gets a successful response and the success callback throws IllegalStateException("bad state"). Today error("bad state") follows the success call; afterwards success is the only callback that runs, and the IllegalStateException leaves the coroutine into the caller's scope.

A separate catch for CancellationException, placed before the general one, fixes only the first half. For the second half the callbacks have to run after the try block has been left. So I let the try expression produce a value, a small private Outcome that is either a Success holding the mapped model or a Failure holding the message, and pass it to one private deliver function that picks the callback. With a sealed type, the choice between the two callbacks is made in one place, and neither branch can fall through into the other.

I also consider a nullable result with a separate message variable, but then two variables must agree with each other, and the reader has to work out which combinations are possible. runCatching is no help either, because it catches CancellationException too and would need the same special case again. A single helper that takes the request and the mapping as lambdas would remove more repetition, but it would move both mappings for a gain that this problem does not need. Keeping each mapping where it is leaves the change centred on how results are delivered.

The messages for real failures stay as they are. An unsuccessful response still yields response.errorMessage(), and an exception from the request or the mapping still yields its own message, or "Error" when that message is null. A null body still fails at the !! inside the try, so it still ends up in error. The parameters of both methods stay the same. Hilt binds this class in RepositoryModule and builds it from a single api argument, and neither of those has to change.

There is one consequence that callers can notice. An exception from a callback was previously absorbed into an error message, and now it reaches the scope's exception handling. On Android, with no handler installed, that probably means a crash. I think this is right, because a bug in the code that shows a result is not a network error and should not look like one. It is still worth checking that no existing callback relies on the old absorption.

Cancelling a conversion needs a word of its own. When performConversion is cancelled in flight, the server may already have processed the request, so silence does not mean that nothing happened. A comment at that catch says so, because the next reader could easily assume otherwise. The file header and the description of loadCryptoCurrencies also need to mention cancellation, since both currently suggest that some callback always arrives. The comment on performConversion refers to the confirm repository's version, which probably has the same broad catch; I leave that class for separate work.

Tests with a fake ApiServices should pin down the number of calls as well as the arguments. For each method, a successful response should call success once and error never, and an unsuccessful one should do the reverse. A thrown exception without a message should give "Error". A CancellationException should trigger no callback and leave the job cancelled. A success callback that throws should leave error untouched and let its exception reach a handler on the scope, and an error callback that throws should be called only once.

@@ -3,7 +3,9 @@
  * caller-supplied coroutine scope with results delivered through success and error callbacks.
  * Response objects are mapped to app models: each currency becomes a CryptoCurrency of id and
  * name, and conversionInfo becomes a ConversionResult. Unsuccessful statuses go through the shared
- * errorMessage() extension, and thrown exceptions through their message or "Error".
+ * errorMessage() extension, and exceptions of the request through their message or "Error".
+ * Callbacks run after the request has finished, so what they throw goes to the scope, and a
+ * cancelled request invokes neither of them.
  */
 package com.braririx.melkar.exchange.data.repositoryimpl.main.conversion
 
@@ -14,6 +16,7 @@
 import com.braririx.melkar.exchange.data.source.remote.remoteutil.errorMessage
 import com.braririx.melkar.exchange.domain.repository.main.PerformConversionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,7 @@
 
     /**
      * Returns immediately after launching; the list or the error message arrives later through the
-     * callbacks.
+     * callbacks, unless the request is cancelled first.
      */
     override fun loadCryptoCurrencies(
         scope: CoroutineScope,
@@ -31,7 +34,7 @@
         error: (errorMessage: String) -> Unit
     ) {
         scope.launch {
-            try {
+            val outcome: Outcome<List<CryptoCurrency>> = try {
                 val response = api.getCryptoCurrencies()
                 if (response.isSuccessful) {
                     response.body()!!.let {
@@ -43,16 +46,20 @@
                                 currencyName = currency.name
                             )
                         }
-                        success(list)
+                        Outcome.Success(list)
                     }
                 } else {
-                    error(response.errorMessage())
+                    Outcome.Failure(response.errorMessage())
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request; it only ends this coroutine.
+                throw e
             } catch (e: Exception) {
                 // Catches network failures and the !! on a null body alike; a null message becomes
                 // "Error".
-                error(e.message ?: "Error")
+                Outcome.Failure(e.message ?: "Error")
             }
+            deliver(outcome, success, error)
         }
     }
 
@@ -65,7 +72,7 @@
         // As in the confirm repository's version, every unsuccessful status reaches the error
         // callback, with the error body's message or "Error".
         scope.launch {
-            try {
+            val outcome: Outcome<ConversionResult> = try {
                 val response = api.performConversion(request)
                 if (response.isSuccessful) {
                     response.body()!!.let {
@@ -78,14 +85,42 @@
                             userTransactionReference = it.conversionInfo.userTransactionReference,
                             conversionTimerValue = it.conversionInfo.conversionTimerValue,
                         )
-                        success(result)
+                        Outcome.Success(result)
                     }
                 } else {
-                    error(response.errorMessage())
+                    Outcome.Failure(response.errorMessage())
                 }
+            } catch (e: CancellationException) {
+                // Neither callback runs, but the server may already have processed the request, so
+                // a cancelled conversion is not necessarily one that did not happen.
+                throw e
             } catch (e: Exception) {
-                error(e.message ?: "Error")
+                Outcome.Failure(e.message ?: "Error")
             }
+            deliver(outcome, success, error)
         }
     }
+
+    /**
+     * Hands a finished request to exactly one of the callbacks. Has to be called outside the try
+     * block of the request, so that a callback that throws is not taken for a failed request.
+     */
+    private fun <T> deliver(
+        outcome: Outcome<T>,
+        success: (T) -> Unit,
+        error: (errorMessage: String) -> Unit
+    ) {
+        when (outcome) {
+            is Outcome.Success -> success(outcome.value)
+            is Outcome.Failure -> error(outcome.message)
+        }
+    }
+
+    /**
+     * The mapped model or the error message of a request, held until its try block has been left.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
 }
